When a modem update ends with a non-zero result, the dialog shows the finishing text and presents the result code as a percentage, so a failed update looks like one still in progress. Such an ending should be reported as an error, as other update errors are.

GSMUpdaeMessageReceived sorts each progress message into three outcomes. Messages whose isError() is true go to the error alert, END with value 0 goes to showSuccess(), and everything else is treated as status. The number that comes with END is a result code, since 0 is what marks success, but the status path reads the same number as progress. An END that did not succeed therefore lands in the wrong outcome, and the user gets no sign that the update is over and has failed.

Take END with value 3 and isError() false. At present it misses both the error check and the success check, and the dialog shows the finishing text with 3%. With the new condition it enters the error branch: the version text becomes gsm_error and an alert opens with the generic gsm_error string, because 3 has no message of its own. END with value 505 currently gives the finishing text with 505%; it will open the alert with gsm_upgrade_package_not_exist, the same as an error message with that code.

I widen the existing error condition instead of adding a separate branch after the success check, because the wanted view calls are exactly the ones already there and the code lookup applies equally well. Changing what isError() means would be the other route, but that belongs to the message model and other code probably relies on it. The END test goes into a small private method so the condition stays readable.

The boundary needs care. END with 0 must still reach showSuccess(), so the check is strictly above 0. A negative value appears to mean that no number came with the message, so I leave END with -1 as a status message and do not invent a failure. The comment above the branches describes the old fall-through and has to change too. Tests should pin END with 0, 3, 505 and -1, and check that updatePercentage is not called for 3 or 505.

@@ -87,11 +87,12 @@
 
     private void GSMUpdaeMessageReceived(GSMModemUpdateMessage gsmModemUpdateMessage) {
         IfacLogger.d(GSMUpdatePresenter.class.getSimpleName(), "GSMUpdaeMessageReceived: " + gsmModemUpdateMessage);
-        // Branches are checked in order: error first, then END with value 0 as success, and
-        // everything else as status. For example, an error with value 505 sets the version text to
-        // gsm_error and opens an alert with gsm_upgrade_package_not_exist. END with value 3 is not
-        // a success and falls through to the finishing text with 3%.
-        if (gsmModemUpdateMessage.isError()) {
+        // Branches are checked in order: error or failed END first, then END with value 0 as
+        // success, and everything else as status. END carries a result code, not progress. For
+        // example, an error or an END with value 505 sets the version text to gsm_error and opens
+        // an alert with gsm_upgrade_package_not_exist. END with value 3 takes the same path, and
+        // its unlisted code gives the generic gsm_error alert.
+        if (gsmModemUpdateMessage.isError() || isFailedEnd(gsmModemUpdateMessage)) {
             getView().updateVersionText(getView().getString(R.string.gsm_error));
             getView().showError(getView().getString(getErrorCodeString(gsmModemUpdateMessage.getValue())));
         } else if (gsmModemUpdateMessage.getMessage() == GSMModemUpdateMessage.UpdateMessage.END && gsmModemUpdateMessage.getValue() == 0) {
@@ -106,6 +107,14 @@
     }
 
     /**
+     * Tells whether the update ended with a failure code. A value below 0 carries no code, so such
+     * an END stays a status message.
+     */
+    private boolean isFailedEnd(GSMModemUpdateMessage updateMessage) {
+        return updateMessage.getMessage() == GSMModemUpdateMessage.UpdateMessage.END && updateMessage.getValue() > 0;
+    }
+
+    /**
      * Maps an update stage to a display string. START, UPDATING and any other stage give
      * gsm_update_updating, HTTPSTART and DOWNLOADING give gsm_update_downloading, and RESTORE and
      * END give gsm_update_finishing.
